In the approval list, the status area of a row can show things that do not belong to its record. When a record's status is not refused, pending or accepted, the row keeps whatever badge, action button and modifier line the reused view last had, so an approver may read or act on another person's state. Such a row should show none of the three. Refused and accepted rows whose last modifier is missing or has no name also leave an empty line; that line should take no space. Wording, badges and buttons for the three known statuses stay as they are.

The status part of the bind is a chain of three branches: refused, pending at status 3, and accepted at status 5. Each sets the visibility of three views: the badge in mTvCheckStatus, the button in mTvActionBtn and the modifier line in mTvActionUser. The chain closes after the accepted branch with no final else, and the code then goes straight on to subscribing to clicks on the button. For any status outside those three, nothing in the chain touches the views.

That matters because row views in a list are reused. A view that last displayed a refused record has a visible refuse badge, a re-approve button and a modifier line. If the next record bound to it has, say, status 4, all of that stays. The row then shows the new person's details beside the previous person's outcome. The click subscription made right after the chain reports the new position, so the leftover button is live and acts on the wrong kind of record.

I cannot tell from here whether the server sends other statuses today; that still has to be checked. The row should not depend on the answer, though. A status field is an integer, a new value can appear at any time, and the present result is not even stable: the same record looks different depending on which view it lands in. On a freshly inflated view it would show whatever the layout defaults to.

The second defect is in the same area and has a similar flavour. The refused and accepted branches both make mTvActionUser visible first and only then look for a name. When last_modify_user is null, or its fullName is empty, they set the text to an empty string and leave the view visible. Nothing stale is shown, but a blank line probably still takes up its height, and the row looks as if something failed to load. The pending branch already sets this line to GONE, so the row evidently copes with its absence.

For the unknown status I want a final else that hides all three views. I considered falling back to the pending look, with an approve button, but that would offer an action on a record whose state this code does not understand. Hiding everything claims nothing. Another option is resetting the three views before the chain and letting the branches switch things on. It works, but every branch already states its own visibility, so a reset would mostly repeat work and make the branches harder to read on their own. An else matches the existing shape.

For the modifier line, the decision between a visible name and a hidden line should live in one place. The two branches carry the same nested check with only the displayed text differing, and adding a GONE to each of the four empty paths would make that repetition worse. So I split it into two small private methods. getModifierName returns the name, or an empty string when the modifier is missing or nameless. setModifierText writes whatever it is given and shows the line only if that text is not empty.

The refused branch needs some care, because its text goes through the action_user string resource. If I passed an empty name into that format, the result would probably still contain the fixed words of the label, and setModifierText would consider it worth showing. The emptiness check therefore has to happen on the name before formatting. The branch asks for the name, passes an empty string on when there is none, and only otherwise builds the label. The accepted branch shows the bare name today, without the label, and I keep that difference, since nothing in these lines says it is a mistake.

Two inputs make the difference concrete. Take a view that was last bound to a refused record modified by "Reviewer", and bind a record with status 4 to it. Under the present lines the badge still reads as refused, the button still offers re-approval, and the line still carries the label built from "Reviewer". Under the new lines the else branch sets the badge and button to GONE, and setModifierText with an empty string clears the line and hides it.

Now take an accepted record, status 5, whose last_modify_user is null. At present mTvActionUser ends up VISIBLE with an empty text. With the change, getModifierName returns an empty string and the line ends up GONE. If the same view is later bound to an accepted record modified by "Reviewer", setModifierText receives that name, writes it and sets the line back to VISIBLE. That return path is the one to watch when hiding things in reused rows, and having a single method set both text and visibility every time covers it.

The pending branch already hides the modifier line, so its look does not change. I route it through setModifierText with an empty string as well, so that every branch, including the new one, handles the line the same way. The side effect is that the hidden view no longer holds an old name, which no one sees. The accepted branch also keeps setting the text of its hidden button; that is harmless and outside this problem.

Nothing changes for users of the class. The list activity creates the item and hands it an approval listener, and both the setter and the onApprove callback keep their signatures. The click subscription stays where it is; for an unknown status the button is simply not there to tap. The description at the top of the file says the status chooses which of the three parts appear, so it should now also mention the status that shows none and the hidden nameless line.

A test should bind the same item twice, because a single bind on a fresh view can pass by accident of the layout defaults. The key case is refused with a name followed by an unknown status, expecting all three views GONE. Then refused and accepted records should each be bound with a null modifier, with an empty fullName and with a real name, expecting GONE, GONE and VISIBLE. The named cases should also compare the text, so that the refused row keeps its action_user label and the accepted row keeps the plain name.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an approval list from the GetApprovalUser wrapped in a GetApprovalUserVM. Name,
  * department, job, avatar, email and phone are written on every bind. The status then chooses
- * which badge, button text and modifier line appear. Taps on the action button report this row's
+ * which badge, button text and modifier line appear. A status other than 2, 3 or 5 shows none of
+ * these, and a nameless modifier line is hidden. Taps on the action button report this row's
  * position to the listener. The row compares its formatted creation date with the one before it in
  * the list, so each run of rows with the same date string shows the date label only on its first
  * row.
@@ -101,22 +102,19 @@
             mTvCheckStatus.setText(ResUtil.getStringRes(R.string.schedule_refuse));
             mTvCheckStatus.setBackground(ResUtil.getDrawableRes(R.drawable.shape_refuse_company_pending));
             mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_re_approve));
-            mTvActionUser.setVisibility(View.VISIBLE);
-            // When the modifier is missing or has an empty name, the text is cleared.
-            if (getApprovalUser.last_modify_user != null) {
-                if (!TextUtils.isEmpty(getApprovalUser.last_modify_user.fullName)) {
-                    mTvActionUser.setText(ResUtil.getStringRes(R.string.action_user, getApprovalUser.last_modify_user.fullName));
-                } else {
-                    mTvActionUser.setText("");
-                }
+            // The name is checked before formatting, because the formatted label may not be empty
+            // even when the name is.
+            String refuseUserName = getModifierName(getApprovalUser);
+            if (!TextUtils.isEmpty(refuseUserName)) {
+                setModifierText(ResUtil.getStringRes(R.string.action_user, refuseUserName));
             } else {
-                mTvActionUser.setText("");
+                setModifierText("");
             }
         } else if (getApprovalUser.status == 3) { //待审批的状态
             mTvCheckStatus.setVisibility(View.GONE);
             mTvActionBtn.setVisibility(View.VISIBLE);
             mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_approve));
-            mTvActionUser.setVisibility(View.GONE);
+            setModifierText("");
         } else if (getApprovalUser.status == 5) {//接受的状态
             mTvCheckStatus.setVisibility(View.VISIBLE);
             mTvActionBtn.setVisibility(View.GONE);
@@ -124,17 +122,14 @@
             mTvCheckStatus.setBackground(ResUtil.getDrawableRes(R.drawable.shape_accept_company_pending));
             // The button text is set even though the button is hidden in this state.
             mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_re_approve));
-            mTvActionUser.setVisibility(View.VISIBLE);
-            if (getApprovalUser.last_modify_user != null) {
-                if (!TextUtils.isEmpty(getApprovalUser.last_modify_user.fullName)) {
-                    mTvActionUser.setText(getApprovalUser.last_modify_user.fullName);
-                } else {
-                    mTvActionUser.setText("");
-                }
-            } else {
-                mTvActionUser.setText("");
-            }
-
+            // The accepted state shows the bare name, without the action_user format.
+            setModifierText(getModifierName(getApprovalUser));
+        } else {
+            // Any other status has no badge, action or modifier line of its own. All three are
+            // hidden so that a recycled view does not keep those of the record it showed before.
+            mTvCheckStatus.setVisibility(View.GONE);
+            mTvActionBtn.setVisibility(View.GONE);
+            setModifierText("");
         }
         // A new subscription is made on each bind. It reports the position this bind received, not
         // the row's position at click time.
@@ -173,6 +168,32 @@
         void onApprove(int per);
     }
 
+    /**
+     * Returns the name of the user who last modified the record, or an empty string when the
+     * modifier is missing or has no name.
+     */
+    private String getModifierName(GetApprovalUser getApprovalUser) {
+        if (getApprovalUser.last_modify_user == null
+                || TextUtils.isEmpty(getApprovalUser.last_modify_user.fullName)) {
+            return "";
+        }
+        return getApprovalUser.last_modify_user.fullName;
+    }
+
+    /**
+     * Writes the modifier line and shows it only when there is text for it. Text and visibility are
+     * both set on every call, so a line hidden for one record comes back for the next.
+     */
+    private void setModifierText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvActionUser.setText(text);
+            mTvActionUser.setVisibility(View.VISIBLE);
+        } else {
+            mTvActionUser.setText("");
+            mTvActionUser.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnActionApprovalListener(OnActionApprovalListener onActionApprovalListener) {
         mOnActionApprovalListener = onActionApprovalListener;
     }
